The parts list search only understands loose words. Typing "hydraulic seal" in quotes looks for words with the quote marks still attached, and there is no way to leave out parts that mention something, so a broad word gives a long list that cannot be narrowed. Quoted text should match as one phrase within a single field, also while the closing quote is still missing, and a leading minus should hide parts containing that word or phrase. Plain word searches, including sizes such as 3/4", must find what they find today. Text that really starts with a minus stays searchable in quotes.

The search on this screen is a conjunction of loose words. For each part that passes the view test and the machine filter, the code takes the search text, splits it on runs of whitespace, drops empty pieces, and requires each remaining piece to be found in at least one of seven fields: name, part numbers, size, notes, next action, reference and machine name. Nothing in that splitting gives any character a special meaning, so quotes and minus signs are just part of the word they touch.

That leaves two gaps. Two words can be satisfied by two different fields: a part with "hydraulic" in its notes and "seal" in its name passes a search for both, even if nobody ever wrote the two together. The other gap is that every word can only demand a match, never forbid one, so once a common word has too many results the user can only guess at further words that the wanted part happens to contain.

Take the text "hydraulic seal" -kit, typed with the quotes, against a part whose name is Hydraulic seal and whose other fields do not mention a kit. Today the pieces are "hydraulic with its opening quote, seal" with its closing quote, and -kit. No field holds a word with a quote stuck to it, so the very first piece sends the loop to the next part. With the new reading there are two terms: the phrase hydraulic seal, which must be found, and kit, which must not. The name satisfies the first, nothing triggers the second, and the part is kept. A part named Hydraulic seal kit is dropped by the second term.

I want the reading of the text separated from the testing of a part. At present both sit inside the row loop, so the same string is split again, and its pattern compiled again, for each part that reaches that point. Adding quote and minus handling there would bury the rules deeper in a block that already needs a labelled continue to get out. So parseSearch turns the text into a list of SearchTerm objects once, ahead of the loop, and matchesSearch answers yes or no for one part.

For the reading itself I prefer one regular expression over a hand-written scanner. SEARCH_TERM takes an optional minus, then either a quoted run or a run of non-whitespace characters. Java's \S is the exact complement of \s, so finding runs of \S gives the same words as splitting on \s+ and throwing away the empty pieces. That is what keeps plain searches as they are: pump, two spaces, seal gives pump and seal both before and after. I also keep passing the text through K3.k_2.Q0 first, exactly as now, so that whatever it does to the ends of the text still happens.

Quotes need care because this is a parts list, and the inch mark is the same character. A quote only opens a phrase where a new term begins, optionally behind a minus. In 3/4" the term begins with the digit, so the whole of 3/4" is taken as a plain word and tested as it is today. A quote standing alone has no text behind it to form a phrase, so it too stays a plain word. The price is that a phrase cannot itself contain an inch mark, since the next quote always ends it. I accept that; an escape rule would be more than anybody wants to learn for a search box.

An unfinished phrase deserves a decision. The query is read from state, so the list probably follows the text as it is typed, and somebody typing a phrase spends most of that time without the closing quote. If the closing quote were compulsory, the list would look for a word with a quote on the front and most likely go empty until the last character. The closing quote is therefore optional in the pattern, and an open phrase runs to the end of the text. The phrase is trimmed before it is used, and one with only spaces in it adds no condition at all.

The minus is the one place where an existing search changes meaning, apart from words that begin with a quote. Today -8 looks for those two characters; afterwards it hides every part containing 8. Dash sizes are real on fittings, so there has to be a way to ask for them, and quoting provides it: "-8" in quotes is a phrase that begins with a minus and is searched literally. A minus inside a word, as in AB-12, is untouched because the term begins at the A. A lone minus has nothing to exclude, so the pattern gives the minus back and treats it as an ordinary word, as now.

I considered making the minus count only before a letter, to leave -8 alone. That would make -10mm and -seal behave in opposite ways for no reason a user could see, and excluding a size is a perfectly sensible wish. One rule with a quoted way round it is easier to explain.

For the test on a part, both kinds of term ask the same question: is this text found in any field? They differ only in which answer they want, so SearchTerm.accepts compares the finding with its excluded flag. The finding uses the same K3.k_2.r0 call as today, with true as its third argument, so whatever rule it applies to a plain word applies equally to phrases and exclusions. Because it is asked one field at a time, a phrase cannot be put together from the end of one field and the start of the next.

The present code has a separate branch for a part whose field list is empty: with at least one word, the part is rejected. I do not need that branch any more. A required term finds nothing in an empty list and rejects the part, which is the same result, while an excluded term finds nothing and lets it through, which is right, since a part with no text cannot mention the unwanted word. With no terms at all matchesSearch returns true before it builds the field list, so an empty search still keeps every part that passed the earlier checks.

The call K3.k_2.G0(0) goes away together with the splitting it sits in. It is given a constant and its result is ignored, so it is probably just an argument check belonging to the split, but that is worth confirming. The order of the kept parts does not move: the loop still visits them in the same sequence and adds the same objects to the same list, only with a different question in front.

Tests should pin the plain behaviour first: several words spread over different fields, extra spaces, an empty text, 3/4" and AB-12 all giving the results they give today. Then the new reading: a phrase found within one field, the same two words in separate fields being refused, an open phrase matching like a closed one, and a pair of quotes around spaces having no effect.

For exclusions I would check a minus before a word and before a phrase, a search consisting only of an exclusion, a lone minus, and "-8" in quotes against a bare -8. The two new methods are private, so such tests either drive the screen through its search state or wait until somebody wants the parsing elsewhere and opens it up; I would not widen access only for that now.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts list for one screen call. It remembers two lists and picks the part view whose
  * key equals viewState. It keeps the visible parts that pass that view's test, whose machineId
- * matches the value in companyFilter, and that contain every search word. The kept rows go through
+ * matches the value in companyFilter, and that meet every term of the search text: plain words and
+ * quoted phrases have to occur, terms behind a minus must not. The kept rows go through
  * p3.m_2.n0 with RequestFilters.defaultFilter and are drawn in a full-size box as a scrollable
  * list built by DefectSectionsLambda. Users who can maintain the site also get an "Add a part"
  * button whose action is a NewPartAction.
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public final class PartsListScreen implements B3.Function4 {
+    // One term of the search text: an optional minus (group 1), then either a quoted phrase
+    // (group 2), whose closing quote may still be missing, or a plain word (group 3). A quote
+    // inside or at the end of a word, as in 3/4", belongs to that word and opens no phrase.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"?|(\\S+))");
+
     public final MutableState viewState;
     public final MutableState companyFilter;
     public final MutableState searchQuery;
@@ -40,10 +46,58 @@
         this.navController = navController;
     }
 
+    /** One condition of the search text, made from a plain word or a quoted phrase. */
+    private static final class SearchTerm {
+        final String text;
+        // An excluded term drops every part it is found in; any other term has to be found.
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        // Both kinds of term ask the same question and differ only in the answer they want.
+        boolean accepts(List fields) {
+            return isFoundIn(fields) != this.excluded;
+        }
+
+        // The fields are tried one by one, so a phrase never spans two of them.
+        private boolean isFoundIn(List fields) {
+            for (Object field : fields) {
+                if (K3.k_2.r0((String) field, this.text, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((a0.y_2) obj, (RecordBundle) obj2, (t0.o_2) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the search text into its terms, e.g. {@code pump "shaft seal" -kit} gives the word
+     * "pump", the phrase "shaft seal" and the excluded word "kit". Text that really starts with a
+     * minus can be searched for by quoting it.
+     */
+    private static List<SearchTerm> parseSearch(String search) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(K3.k_2.Q0(search).toString());
+        while (matcher.find()) {
+            // A minus with nothing behind it is matched as a plain word, not as an exclusion.
+            boolean excluded = !matcher.group(1).isEmpty();
+            String phrase = matcher.group(2);
+            String text = phrase != null ? phrase.trim() : matcher.group(3);
+            // A phrase of spaces only sets no condition.
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     private void invoke(a0.y_2 scope, RecordBundle recordBundle, t0.o_2 composer, int i) {
@@ -79,7 +133,7 @@
         String str = (String) this.companyFilter.getValue();
         String str2 = (String) this.searchQuery.getValue();
         // companyFilter may hold null, which turns the machine filter off, but the view key and
-        // the search text must not be null.
+        // the search text must not be null. An empty search text is fine and hides no row.
         Intrinsics.checkNotNullParameter(list, "parts");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(str2, "search");
@@ -99,67 +153,18 @@
             partView2 = (PartView) filters.get(0);
         }
         Iterable<PartRow> iterableFilterVisible = RequestFilters.filterVisible(list);
+        // The search text is the same for every row, so it is read once, before the loop.
+        List<SearchTerm> searchTerms = parseSearch(str2);
         ArrayList arrayList = new ArrayList();
-        rows:
         for (Object obj2 : iterableFilterVisible) {
             PartRow partRow = (PartRow) obj2;
             // A row is kept only if the view's test returns true and, when a filter value is set,
             // the row's machineId equals it; the search check runs after both.
             if (((Boolean) partView2.test.invoke(partRow)) && (str == null || Intrinsics.areEqual(partRow.machineId, str))) {
                 Intrinsics.checkNotNullParameter(partRow, "p");
-                // The search text from K3.k_2.Q0 is split on runs of whitespace, e.g. "pump  seal"
-                // gives "pump" and "seal"; text with no whitespace stays one piece.
-                String trimmed = K3.k_2.Q0(str2).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                K3.k_2.G0(0);
-                Matcher matcher = pattern.matcher(trimmed);
-                Iterable pieces;
-                if (!matcher.find()) {
-                    pieces = a.a_2.x(trimmed.toString());
-                } else {
-                    // Each match closes the piece before it, and the text after the last match is
-                    // added at the end, so a trailing separator would add an empty piece.
-                    ArrayList split = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        split.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    split.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    pieces = split;
+                if (matchesSearch(partRow, searchTerms)) {
+                    arrayList.add(obj2);
                 }
-                ArrayList words = new ArrayList<>();
-                for (Object piece : pieces) {
-                    // Empty pieces are dropped, so an empty search leaves no words and the row is
-                    // kept on the view and filter checks alone.
-                    if (((String) piece).length() > 0) {
-                        words.add(piece);
-                    }
-                }
-                // Every search word has to occur in at least one of the part's text fields.
-                if (!words.isEmpty()) {
-                    List fields = p3.n_2.J(new String[]{partRow.name, partRow.partNumbers, partRow.size, partRow.notes, partRow.nextAction, partRow.reference, partRow.machineName});
-                    for (Object word : words) {
-                        // An empty field list rejects the row as soon as there is at least one
-                        // word; continue rows moves on to the next part without adding this one.
-                        if (fields.isEmpty()) {
-                            continue rows;
-                        }
-                        boolean found = false;
-                        for (Object field : fields) {
-                            // K3.k_2.r0 is tried on each field with the word and true until one
-                            // returns true; a single word with no such field drops the whole row.
-                            if (K3.k_2.r0((String) field, (String) word, true)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            continue rows;
-                        }
-                    }
-                }
-                arrayList.add(obj2);
             }
         }
         // The list shows the result of p3.m_2.n0 applied to the kept rows with
@@ -233,4 +238,22 @@
         composer.q(false);
         composer.q(true);
     }
+
+    /**
+     * Tells whether a part meets every term of the search. Different terms may be found in
+     * different text fields of the part, and a search without terms accepts every part.
+     */
+    private static boolean matchesSearch(PartRow partRow, List<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // With an empty field list a required term rejects the part and an excluded one does not.
+        List fields = p3.n_2.J(new String[]{partRow.name, partRow.partNumbers, partRow.size, partRow.notes, partRow.nextAction, partRow.reference, partRow.machineName});
+        for (SearchTerm term : terms) {
+            if (!term.accepts(fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
